When a revolver number has no case of its own, including negative numbers and anything above 14, the revolver lookup quietly returns the revolver 0 set. That includes its name and files, so the result looks exactly like a real request for revolver 0. A caller that restores a saved or chosen revolver cannot tell that it fell back, and a selection screen cannot ask which numbers are valid without hardcoding the range itself. I want the lookup to report which revolver its values actually describe, and a way to check a number before looking it up. Existing results must stay unchanged.

Today getRev builds a fresh 13-slot String array and fills it in one of sixteen switch branches. Cases 0 to 14 each have their own textures, atlases and name key, and each sets its coordinates, though cases 0, 1, 2, 3, 5 and 6 share the same ones. The default branch copies case 0 exactly, including the "revolver0" name key. The comment on the default branch already admits the consequence: the result cannot show that an out-of-range ID was passed. getRev(20, app) and getRev(0, app) return arrays that are equal slot for slot, and so does getRev(-1, app).

That is a real gap for whoever holds the array. The Revolver actor loads and unloads assets and places the kurok, truekurok and baraban from the array's slots, so it always receives something drawable. That part is fine, and I do not want to change it. But nothing in the array says which revolver it is. Any code that stores a chosen revolver, shows a selection, or checks whether a number from saved data is still valid has only two options. It can hardcode the 0 to 14 range, or it can compare texture paths with those of revolver 0, and the second fails anyway for a genuine request for revolver 0.

I want two things. First, the array should carry the number of the revolver whose values it actually holds. Second, there should be a small static check that tells whether an ID has its own case. The check does not need an App, so a caller can use it before any localized name is looked up. The fallback itself stays as it is. getRev(20, app) still returns revolver/revolver.png, baraban/baraban.pack, revolver/kuroks.atlas and the "revolver0" name, because callers that rely on always getting a usable set must keep working.

For the first part, I add one more slot index, REV_ID = 13, after REV_BARABAN_SOUND. I declare it the same way as its neighbours, as a public static int. The array grows from new String[13] to new String[14]. Every existing index still points where it did, and no caller reads past index 12, so the lines that load textures, atlases and sounds and parse the coordinates behave exactly as before. The value is decimal text. That matches how the coordinates are already stored in this String array, and a caller can parse it with the same Integer.parseInt it already uses for positions.

I considered writing the ID inside each branch, next to the other thirteen assignments. That would mean sixteen near-identical lines, and each new revolver case would need one more line that is easy to forget. Instead I set the slot once, after the switch, from the new check: the ID itself when it is known, "0" otherwise. "0" is right for the fallback because the default branch hands out exactly the revolver 0 set. So the slot always names the revolver the values belong to, and comparing it with the requested ID exposes the fallback.

I also considered having getRev throw, or return null, for unknown IDs. Both would break the present contract. Today any int gives a complete array, and the Revolver actor would fail on a null or an exception during asset loading. A separate boolean result or an out parameter does not fit a method that returns a bare String array. The extra slot is the least invasive carrier.

The check, isKnownRev, returns levelID >= 0 && levelID <= 14. Those bounds come straight from the switch, where the lowest case is 0 and the highest is 14, and every number in between has its own case. The bounds are duplicated knowledge, so I tie them to the switch in the comments. The comment on case 14 already says that an ID 15 needs its own case. I extend it to say the upper bound in isKnownRev must be raised too, and that otherwise the ID gets the default set and reports "0" in REV_ID. If someone adds case 15 but forgets the bound, getRev(15, app) would return the new revolver's files but report "0". The comment is the cheapest guard against that drift, and a test should catch it as well.

Several comments become false and need mending. The file header says each branch assigns all 13 slots. The branches still assign those 13, but getRev now fills a fourteenth, and the header should mention isKnownRev. The constants' doc says the values 0 to 12 match a length of 13, which becomes 0 to 13 and 14. The default branch's closing sentence about the result not showing an out-of-range ID is no longer true, so it now points at REV_ID. I also extend the worked example before the return with the ID values. The getRev javadoc gets a sentence about the ID slot and the check, and keeps its warning that app and app.getLang() must be non-null. That warning stays true for every ID, because every branch, the default included, still calls app.getLang().get.

Two example inputs show the difference. getRev(4, app) today gives "155" at REV_KUROK_Y and "revolver/revolver5.png" as the main texture. With the change those values are identical, the array has length 14, and index 13 holds "4". getRev(20, app) today gives "revolver/revolver.png" and the revolver0 name, with nothing to tell it apart from getRev(0, app). After the change the visible values are the same, REV_ID is "0", and isKnownRev(20) is false, so a caller that asked for 20 can see it got revolver 0 instead.

The edge cases are the bounds and the negatives. isKnownRev(0) and isKnownRev(14) are true. isKnownRev(-1) and isKnownRev(15) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false too, since the comparison involves no arithmetic that could overflow. For every ID from 0 to 14, String.valueOf gives plain digits without sign or padding, so the slot round-trips through Integer.parseInt.

A test should pin down that getRev returns an array of length 14. For each ID from 0 to 14, REV_ID should equal String.valueOf of that ID. For -1, 15 and a large value, REV_ID should be "0", with the same texture, atlas and name as getRev(0, app). isKnownRev should hold exactly on 0 through 14. The test should also check that the first thirteen slots for a few IDs, such as 0, 4 and 14, are unchanged, so the growth of the array does not disturb existing lookups. That needs an App stub whose getLang returns something that answers "revolver0" through "revolver14".

@@ -1,9 +1,11 @@
 /*
  * Maps a revolver number to what one revolver needs on screen and in sound: a main texture, two
  * atlas paths, a localized name, three x/y coordinate pairs and three sound paths. Each branch of
- * getRev assigns all 13 slots of a fresh String array, and callers pick values out with the REV_
- * index constants. Coordinates are stored as decimal text, so a reader that needs numbers has to
- * parse them. Any number without its own case gets the revolver 0 set.
+ * getRev assigns those 13 slots of a fresh String array, getRev then records in a 14th slot which
+ * revolver the values actually belong to, and callers pick values out with the REV_ index
+ * constants. Coordinates and that ID are stored as decimal text, so a reader that needs numbers
+ * has to parse them. Any number without its own case gets the revolver 0 set, and isKnownRev
+ * tells whether a number has its own case.
  */
 package com.dorrinex.rr.android.helpers;
 
@@ -12,8 +14,8 @@
 public class RevolverBuldHelper {
 
     /**
-     * These are slot indexes into the array returned by getRev. Their values 0 to 12 match its
-     * length of 13, so adding a slot needs a new index and a larger array in getRev.
+     * These are slot indexes into the array returned by getRev. Their values 0 to 13 match its
+     * length of 14, so adding a slot needs a new index and a larger array in getRev.
      */
     public static int REV_MAIN_TEXTURE = 0;
     public static int REV_BARABAN_ATLAS = 1;
@@ -36,17 +38,24 @@
     public static int REV_BANG_SOUND = 10;
     public static int REV_OSECKA_SOUND = 11;
     public static int REV_BARABAN_SOUND = 12;
+    /**
+     * The ID slot holds, as text, the revolver number whose values fill the other slots. For IDs
+     * 0 to 14 it is the ID that was passed in. For any other ID it is "0", because those fall back
+     * to the revolver 0 set. Comparing it with the requested ID shows whether a fallback happened.
+     */
+    public static int REV_ID = 13;
 
     /**
      * levelID selects the branch. The name is fetched with the key "revolver" followed by the ID,
      * so app and app.getLang() must both be non-null before the call, or it throws
-     * NullPointerException.
+     * NullPointerException. The REV_ID slot of the result names the revolver actually returned,
+     * and isKnownRev can check an ID beforehand without needing an App.
      */
     static public String[] getRev(int levelID, App app){
 
         // A new array is built on every call, so a caller can change its copy without affecting
         // later lookups.
-        String[] revolverinfo = new String[13];
+        String[] revolverinfo = new String[14];
         switch (levelID){
 
             // Revolver 0 is the base set, and its texture and atlas files carry no number. Its
@@ -285,7 +294,8 @@
                 break;
 
             // Revolver 14 is the highest ID handled, with 360/123, 475/250 and 335/175. An ID 15
-            // would need its own case here, or it silently gets the default set.
+            // would need its own case here and a raised upper bound in isKnownRev, or it gets the
+            // default set and reports "0" in REV_ID.
             case 14: revolverinfo[REV_MAIN_TEXTURE] = "revolver/revolver16.png";
                 revolverinfo[REV_BARABAN_ATLAS] = "baraban/baraban16.pack";
                 revolverinfo[REV_KUROKS_ATLAS] = "revolver/kuroks16.pack";
@@ -302,8 +312,8 @@
                 break;
 
             // Negative IDs and any ID above 14 land here and get exactly the revolver 0 values,
-            // including the "revolver0" name key. The result therefore cannot show that an
-            // out-of-range ID was passed.
+            // including the "revolver0" name key. Only the REV_ID slot, set after the switch,
+            // shows that these values belong to revolver 0 rather than to the ID passed in.
             default:
                 revolverinfo[REV_MAIN_TEXTURE] = "revolver/revolver.png";
                 revolverinfo[REV_BARABAN_ATLAS] = "baraban/baraban.pack";
@@ -321,8 +331,23 @@
                 break;
         }
 
+        // Record which revolver the values above describe. Known IDs report themselves, and
+        // every ID that fell through to default reports "0", matching the set it received.
+        revolverinfo[REV_ID] = isKnownRev(levelID) ? String.valueOf(levelID) : "0";
+
         // For example, getRev(4, app)[REV_KUROK_Y] is "155", and getRev(20, app)[REV_MAIN_TEXTURE]
-        // is "revolver/revolver.png".
+        // is "revolver/revolver.png". getRev(4, app)[REV_ID] is "4", while getRev(20, app)[REV_ID]
+        // is "0".
         return revolverinfo;
     }
+
+    /**
+     * Tells whether levelID has its own case in getRev. It is true for 0 to 14 and false for
+     * negative IDs and IDs above 14, which getRev answers with the revolver 0 set. It needs no
+     * App, so it can bound a selection before any names are looked up. Raise the upper bound
+     * together with any new case in getRev.
+     */
+    static public boolean isKnownRev(int levelID){
+        return levelID >= 0 && levelID <= 14;
+    }
 }
